The disconnect controller's OK handler does not match its create handler. When nobody is logged on, pressing OK still invalidates the session, even though onCreate deliberately leaves a session without a logon token valid. OK also relies on onCreate having stored the session first; if it never ran, OK fails with a null session. Unlike the other two paths, OK also leaves the current document on the stack. OK should close the dialog the same way onCreate does and invalidate the session only when a logon token is present.

onCreate takes the session from the requestor and reads the "EV5.LogonToken" property. If the token is null, it unstacks the current document and requests the dialog's destruction. If a token is present, it does the same and then invalidates the session. The no-token case is clearly meant to leave the session valid, because nobody is logged on and there is nothing to end.

onOK behaves differently. It requests destruction and then calls `_session.invalidate()` with no condition, using whatever onCreate stored in the field. That causes three problems. First, the token check is skipped, so a session with no logon gets invalidated anyway. Second, if onOK runs on an instance where onCreate never ran, `_session` is still null and the call throws a NullPointerException. The header comment admits this by saying "onCreate must run first". Third, it never unstacks the document, which the in-method comment also points out. A controller whose only job is to disconnect should not have two disagreeing ideas of what disconnecting means.

I considered two narrower fixes. One is to wrap onOK's invalidate in a null check on `_token`. The other is to add a null check on `_session`. Both still tie onOK to state left over from onCreate, which is the root cause. The requestor passed to onOK already carries the session, so the sound fix is to read the session and token fresh from the requestor in both handlers and run one shared sequence. I am moving the body of onCreate into a private helper, `disconnect(CATDialog)`. It unstacks, requests destruction, and invalidates only when the token is non-null. onCreate and onOK then both call it. The order stays the same as onCreate's current order: unstack, destroy, then invalidate. Both branches of the old if/else did the same unstack and destroy, so in the helper those calls come before a single `if (_token != null)` invalidation.

The fields `_session` and `_token` are still assigned, now inside the helper, so anything reading them later sees the same values it saw after onCreate before. onCreate still sets `_dialog` itself, as it does now. onCancel is unchanged. The header comment has to change, because its claim that onOK invalidates the session onCreate stored, and that onCreate must run first, becomes false. The comment in onOK about not unstacking also becomes false and is replaced. The comments about reading the token straight from the property and about the destroy-before-invalidate order move into the helper, so they stay next to the code they describe.

Callers will notice a few things about onOK. It now pops the current document. It prints the same "Requesting destruction of dialog..." line as onCreate, plus "Invalidating the session..." when it invalidates. It no longer invalidates a session that has no logon token. onCreate's behaviour and output are the same for both token states.

Take a session without "EV5.LogonToken". Today, onCreate unstacks and destroys and leaves the session valid, and a later onOK then invalidates it, discarding every other property the session held. With the helper, onOK unstacks, requests destruction and leaves the session valid, just like onCreate. Now take onOK on an instance where onCreate never ran. Today, `_session.invalidate()` throws a NullPointerException after destruction has already been requested. With the helper, the session comes from the requestor, so onOK completes, and it invalidates only if a token is present.

There is one edge case. With a token, onCreate has already invalidated the session, and a later onOK would ask that same session for its property. The current code already calls `invalidate()` a second time in that situation. Whether the session object tolerates a property read after invalidation still has to be checked, but this path was no safer before.

A test should cover onOK alone with a token, which should unstack, destroy and invalidate, and onOK alone without a token, which should unstack and destroy but leave the session valid. It should also confirm that onCreate followed by onOK in the no-token case leaves the session valid, and that onCancel still only unstacks.

@@ -1,8 +1,9 @@
 /*
  * Tears down a disconnect dialog and ends the user's session. onCreate pops the current document
  * and requests the dialog's destruction. When the session holds a logon token, onCreate also
- * invalidates that session. onOK destroys the dialog and invalidates the session that onCreate
- * stored, so onCreate must run first. onCancel just pops the document.
+ * invalidates that session. onOK does the same from the requestor's own session, so it does not
+ * depend on onCreate having run and leaves a session without a logon token valid. onCancel just
+ * pops the document.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -43,29 +44,7 @@
 
       _dialog = requestor;
 
-      _session = requestor.getSession();
-      // The token is read straight from the session property rather than through EV5Logon; null
-      // means nobody is logged on.
-      _token = (ENOVILogonToken) _session.getProperty("EV5.LogonToken");
-
-      if (_token == null)
-      {
-         System.out.println("Requesting destruction of dialog...");
-         CATDocumentManager.getDocumentManager(requestor).unstack();
-
-         requestor.requestDestruction();
-      }
-      else
-      {
-         // The dialog is unstacked and destroyed before the session is invalidated; with no token,
-         // the session stays valid.
-         System.out.println("Requesting destruction of dialog...");
-         CATDocumentManager.getDocumentManager(requestor).unstack();
-         requestor.requestDestruction();
-
-         System.out.println("Invalidating the session...");
-         _session.invalidate();
-      }
+      disconnect(requestor);
 
       trace.endMethod();
    }
@@ -75,11 +54,34 @@
    public void onOK(CATDialog requestor, CATNotification notif, Object userData)
    {
       WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"EV5Disconnect::onOK()");
+      // Reads the session and token from the requestor itself, so onOK works even when onCreate
+      // has not run, and closes the dialog exactly as onCreate does.
+      disconnect(requestor);
+      trace.endMethod();
+   }
+
+
+   /**
+    * Pops the current document, requests the dialog's destruction and, when the requestor's
+    * session holds a logon token, invalidates that session. Without a token the session stays valid.
+    */
+   private void disconnect(CATDialog requestor)
+   {
+      _session = requestor.getSession();
+      // The token is read straight from the session property rather than through EV5Logon; null
+      // means nobody is logged on.
+      _token = (ENOVILogonToken) _session.getProperty("EV5.LogonToken");
+
+      // The dialog is unstacked and destroyed before the session is invalidated.
+      System.out.println("Requesting destruction of dialog...");
+      CATDocumentManager.getDocumentManager(requestor).unstack();
       requestor.requestDestruction();
-      // Uses the session captured in onCreate; the dialog is not unstacked here, unlike onCreate
-      // and onCancel.
-      _session.invalidate();
-      trace.endMethod();
+
+      if (_token != null)
+      {
+         System.out.println("Invalidating the session...");
+         _session.invalidate();
+      }
    }
 
 
